When this screen goes to the background and later comes back, nothing notices whether the system clock was changed in the meantime. That is when a user is most likely to be in the settings changing it, and dates taken before and after then no longer line up. On return, the screen should print one line on standard output giving the direction and size of the change in milliseconds. This should also work when the activity is destroyed and recreated from its saved state. Differences of up to one second, and simply being away for a long time, should print nothing.

Today the lifecycle overrides here add instrumentation hooks to the framework's work, and onCreate also toggles state and sets the layout. onStop calls NBSAppInstrumentation.activityStop and then super.onStop, and onStart places super.onStart between a begin hook and an end hook. Neither takes a clock reading, so the screen has nothing to compare when it comes back. If the user opens the settings and moves the clock by an hour, the return looks the same as any other.

The header says the file already has clock comparisons among its helpers, so the subject belongs here. What is missing is a comparison that spans the time the activity spends stopped. That interval is the interesting one, because the user has to leave this screen to reach the clock setting.

A wall clock reading at stop and another at start are not enough on their own. If the second is lower than the first, the clock certainly went back. A higher second reading proves nothing, though: it may be ordinary waiting, a forward change, or a backward change smaller than the time away. I need a second clock that the user cannot set, so that the real time away can be subtracted.

SystemClock.elapsedRealtime fits that role. It counts milliseconds since boot, is unaffected by changes to the wall clock, and keeps counting while the device sleeps. The sleep part matters: System.nanoTime and SystemClock.uptimeMillis can stand still in deep sleep, and a phone left in a pocket overnight would then look as though its clock had jumped forward by hours. So I store both readings at stop, and on return I take how far each has advanced and subtract one from the other.

Here is a backward change. At stop the wall clock reads 1700000000000 and the time since boot reads 5000000. The user is away for ten minutes and sets the clock back one hour, so at start the readings are 1699997000000 and 5600000. The wall clock has advanced by -3000000 and the boot clock by 600000, so the shift is -3600000. The present lines print nothing; the new ones print "Clock moved back 3600000 ms while stopped".

A smaller change shows why the second clock is needed. With the same ten minutes away but the clock set back only five, the wall clock reads 1700000300000 at start. That is higher than at stop, so a plain less-than test sees normal progress. The new calculation gives 300000 minus 600000, which is -300000, and reports it as a move back. If the clock is left alone, both sides are 600000, the shift is 0, and nothing is printed.

Some tolerance is needed. The two clocks are read one after the other, so their difference can be off by a few milliseconds, and automatic network time may nudge the wall clock slightly. I settle on 1000 milliseconds with strict comparisons on both sides, so a shift of exactly 1000 stays silent and 1001 is reported. A deliberate change in the settings is normally far larger than that, so little of interest is lost.

I considered listening for the platform's time-changed broadcast instead. It says that the time was set, but not by how much, so the amount would still have to be worked out from readings like these. A receiver registered by the activity also disappears with its process, which is exactly the case where a background screen gets reclaimed. Two stored numbers are simpler and survive that.

Surviving it means the readings must go into the saved state. Depending on the platform version, onSaveInstanceState runs before or after onStop, so I cannot rely on onStop having filled the fields first. Saving therefore takes its own fresh readings and writes those, and onStop takes them again. Whichever runs last sets the fields, and the two calls come close together, so it makes no practical difference which pair is used. The saved keys carry a clock prefix to keep them from colliding with anything else in the bundle.

On the way back there are two routes: a stopped activity goes through onRestart and onStart, while a recreated one goes through onCreate and onStart. Since onStart is common to both, the comparison belongs there, and onCreate only has to load the saved readings. A first launch has a null bundle, so the recorded flag stays false and the comparison returns at once. A bundle without the readings is treated the same way. Before each comparison the flag is cleared, so a pair of readings is used only once.

The instrumentation spans should keep measuring what they measure now. I place the restore call after activityCreateEndIns and the comparison after activityStartEndIns, so neither bundle reads nor printing count towards those spans. In onStop the readings come after super.onStop, which leaves the hook and the superclass call in their present order. The comment on onCreate says the end hook runs last, which stops being true, so it has to be reworded. The header needs to mention the new behaviour too, and the remark that every instance method toggles state should name the methods that really do.

A few situations deserve a thought. A rotation saves, stops and recreates the activity within moments, and both clocks advance equally, so it stays quiet. A time zone change does not touch System.currentTimeMillis, so it is rightly ignored. A reboot resets elapsedRealtime, but ordinary saved instance state is not carried over a reboot, so a stored pair always comes from the same boot and I add no special case for it.

The output goes through System.out.println. That keeps the feature free of new dependencies and easy to capture. Nothing here corrects the clock or alters any date; the line is purely a report. Someone who never changes the clock should see no difference at all.

A test should drive the activity through stop and start with both clocks under its control. It should pin the one-hour backward case, a backward change shorter than the time away, a forward change, and the boundary at 1000 and 1001 in each direction. It should also check silence after a long absence with an untouched clock and on a first launch. Last, it should save the state, build a new instance from that bundle, and confirm that the same line appears once.

@@ -2,14 +2,18 @@
  * Runs an Android screen that inflates one layout and reports its lifecycle, touch and key events
  * to the NBS instrumentation classes around the framework's own handling. Each lifecycle override
  * calls a begin hook, the superclass method, then an end hook, so the timed span covers the
- * framework work; onStop has a single hook before super. The remaining members repeat the
- * package's helper pattern: fixed greetings, fresh Date values, always-throwing raise methods,
- * clock comparisons and empty loops, each instance method XORing its own constant into state.
+ * framework work; onStop has a single hook before super and onSaveInstanceState has none. The
+ * screen also compares the wall clock with the time since boot across each stop and prints a line
+ * when the two disagree, which means the system clock was changed in between. The remaining
+ * members repeat the package's helper pattern: fixed greetings, fresh Date values, always-throwing
+ * raise methods, clock comparisons and empty loops, each of those instance methods XORing its own
+ * constant into state.
  */
 package com.elvedor.android.mmjy.timing39;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,11 +28,27 @@
 @NBSInstrumented
 public class PlaceholderActivity extends Activity {
 
-    // Toggled by every instance method; never read.
+    private static final String KEY_STOP_WALL = "clock.stopWallMillis";
+    private static final String KEY_STOP_ELAPSED = "clock.stopElapsedMillis";
+
+    // Shifts up to this size are put down to small automatic corrections and not reported.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // True while the two readings below wait to be compared on the next start.
+    private boolean stopClockRecorded;
+
+    // Wall clock at the last stop; follows every change of the system time.
+    private long stopWallMillis;
+
+    // Time since boot at the last stop, sleep included; a change of system time leaves it alone.
+    private long stopElapsedMillis;
+
+    // Toggled by onCreate and the date, raise, check and loop helpers; never read.
     private int state;
 
     /**
-     * activityCreateBeginIns runs first and activityCreateEndIns runs last, so the measured span
+     * activityCreateBeginIns runs first and activityCreateEndIns runs once the layout is set, with
+     * only the saved clock readings restored after it, so the measured span
      * includes super.onCreate and layout inflation; if setContentView throws, the end hook is
      * never reached.
      */
@@ -42,6 +62,7 @@
         // subpackage, so the layout must exist in that package's resources.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_yadnonb39_activity_kmccum12);
         NBSAppInstrumentation.activityCreateEndIns();
+        restoreStopClock(savedInstanceState);
     }
 
     /**
@@ -373,6 +394,8 @@
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // Runs after both onCreate and onRestart, so one call covers either way back.
+        reportClockShift();
     }
 
     /**
@@ -383,5 +406,57 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        recordStopClock();
+    }
+
+    /**
+     * Takes its own readings, because the platform may call this before or after onStop; they let
+     * a recreated activity make the same comparison as one that was only stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        recordStopClock();
+        outState.putLong(KEY_STOP_WALL, stopWallMillis);
+        outState.putLong(KEY_STOP_ELAPSED, stopElapsedMillis);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void recordStopClock() {
+        stopWallMillis = System.currentTimeMillis();
+        stopElapsedMillis = SystemClock.elapsedRealtime();
+        stopClockRecorded = true;
+    }
+
+    /**
+     * Does nothing on a first launch, where the bundle is null, or when it holds no readings.
+     */
+    private void restoreStopClock(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STOP_WALL)
+                || !savedInstanceState.containsKey(KEY_STOP_ELAPSED)) {
+            return;
+        }
+        stopWallMillis = savedInstanceState.getLong(KEY_STOP_WALL);
+        stopElapsedMillis = savedInstanceState.getLong(KEY_STOP_ELAPSED);
+        stopClockRecorded = true;
+    }
+
+    /**
+     * Both clocks advance by the same amount while the screen is away unless the system time is
+     * changed, so the difference between the two advances is the size of that change. For example,
+     * ten minutes away with the clock set back an hour gives -3600000.
+     */
+    private void reportClockShift() {
+        if (!stopClockRecorded) {
+            return;
+        }
+        stopClockRecorded = false;
+        long wallPassed = System.currentTimeMillis() - stopWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - stopElapsedMillis;
+        long shift = wallPassed - elapsedPassed;
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock moved back " + (-shift) + " ms while stopped");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock moved forward " + shift + " ms while stopped");
+        }
     }
 }
